Rebuilding a rack's circuit totals silently changes the collection and tells the caller nothing. Callers like the rack and circuit services and the upgrade script can't tell which total points were newly created and which existing ones were rewritten. They also can't tell which feeds left total points behind that are now just zeroed. Those leftover feed totals pile up in the collection, and there is no way to report them or clean them up.

The recalculation should return an account of what it did to the collection's total points, by tag. That account should name the feeds whose totals are now stale. Callers that ignore the return value must keep working as they do now.

Today setTotalOutputs is void. It gathers point references per total kind for the whole rack and per rack feed id. It then sets the three rack totals and the three totals of each feed that has circuits, through setTotal. Last, it walks every feed total point the collection already holds and sets the formula of any whose tag was not written in this call to "0". All of this happens on the DTO. The caller gets no indication of what was created, what was rewritten or what was zeroed.

The zeroing step is where the gap shows most. A feed total is keyed by the tag "feed id:TOTAL_...". When every circuit leaves a feed, or the feed is replaced, its three points stay in the collection with formula 0. Nothing ever removes them. Each later call zeroes them again without saying so. A maintainer or an upgrade run that wants to list or remove such points has to recompute the tag sets itself. That duplicates the logic here.

The second weakness is that created points disappear into createTaggedSystemPoint. setTotal sets units, precision and collection id on the returned PointDto and then drops the reference. A caller that wants to act on the new points, for example to report them or handle them after saving, has no handle on them.

I want setTotalOutputs to return a small public result object. It holds, by tag, the total points created and the existing ones whose formula was set. It also holds the ids of the feeds whose totals were written, the tags of leftover feed totals set to 0, and the ids of the stale feeds behind those tags. Changing the return type from void to an object is source-compatible. The three known call sites use the call as a plain statement: CircuitService with a circuit list, RackService with an empty list and the update script with null. They keep compiling and keep getting the same DTO changes.

I considered a narrower change that only returns a boolean "something is stale". That answers one question and throws away the tags, which are what a cleanup needs. I also considered removing stale points outright instead of zeroing them. That would change what the method does to the collection, and callers rely on the current behaviour. So the method still only zeroes those points, and it now names them. Removal stays a decision for the caller.

Recording happens where the decisions are already made. setTotal gains a result parameter. In its existing-point branch it adds the tag to the updated list. In its creation branch it adds the tag and the returned PointDto to the created lists, after units, precision and collection id are set. I cannot compare the new formula with the old one, because setFormula only writes through setDerivedFormula. So "updated" has to mean that the formula was set again, possibly to the same text. The result's documentation says that plainly rather than claiming a real change was detected.

In the feed loop, each feed id taken from totalReferences.feedReferences goes into a current-feed set before its three totals are written. That set uses a LinkedHashSet so it keeps the order in which feeds were first met. In the leftover loop, right after setFormula(..., "0"), the tag goes into the zeroed list. Its feed id, cut from the tag, goes into the stale set if that feed has no circuits in this call.

To get the feed id out of a tag, I cut at the last FEED_TAG_SEPARATOR, not the first. The total names contain no ':', so the last separator always splits off the total. A feed id that itself holds ':' then stays whole. A tag with no separator at all is returned unchanged rather than throwing. There is one subtle case. A leftover tag whose feed still has circuits, such as a tag for a total kind that no longer exists, belongs in the zeroed list. Its feed is not stale, though. So the stale set only takes ids that are not in the current-feed set.

Take a first example. A rack's collection holds the three rack totals and the feed totals of feeds f1 and f2. The circuits passed in are all on f1 and have stored amps, kVA and kW points. Under the present lines, the rack and f1 totals get sum formulas, the three f2 points get "0", and the caller learns nothing. Under the new lines the DTO ends up identical. The result has no created tags. Its updated tags are TOTAL_AMPS, TOTAL_KVA and TOTAL_KW, then f1:TOTAL_AMPS, f1:TOTAL_KVA and f1:TOTAL_KW. Its current feed ids are f1. Its zeroed feed tags are the three f2 tags, in the order of the map from getCollectionTagPointMap. Its stale feed ids are f2 alone, and hasStaleFeedTotals is true.

A second example is the RackService call with an empty list on a collection that has no total points yet. The rack map maps each rack tag to null, so setTotal creates three points with formula 0. The result lists TOTAL_AMPS, TOTAL_KVA and TOTAL_KW as created, with the three new PointDtos in the same order. Nothing is updated, there are no current feeds and nothing is stale. If that collection had held f1 totals, those three tags would show up as zeroed with f1 stale. That is exactly the information a rack teardown path would want.

The lists in the result are exposed unmodifiable, so a caller cannot disturb them. The class is a public static nested type because callers outside the package need to name it. It keeps mutable fields that only this service fills, so no builder or setters are needed. The ordering promise in its documentation follows from the code: rack totals are written first in enum order, then feeds in the LinkedHashMap order of collectTotalReferences. Zeroed tags follow the tag-point map, whose order I do not control, so I say only that much.

Comments need to follow. The header comment at the top says nothing is saved here; it should also say the call returns an account of created, rewritten and zeroed tags. The setTotalOutputs javadoc needs a sentence on the result, including the fact that a leftover feed total is reported again on every call for as long as its point remains. I also add javadoc on the new helper and on each getter.

A test should pin down a few things. With a supplied circuit list on one feed and an existing second feed's points, the zeroed tags are exactly the second feed's tags and the stale ids are that feed only. A collection with no points reports three created rack tags, with points carrying the total units and precision 2. A feed id containing ':' comes back whole in the stale set. A leftover tag of a feed that still has circuits shows up as zeroed but not stale. Finally, the DTO changes must be the same as before for all three caller patterns.

@@ -3,7 +3,9 @@
  * first gathers point references per total kind, for the whole rack and grouped by rack feed id,
  * through collectTotalReferences. It then walks the three totals for the rack and for each feed,
  * giving a matching tagged point a new formula or creating one through CollectionService. Last, it
- * zeroes feed totals whose feed no longer has circuits. Nothing is saved here.
+ * zeroes feed totals whose feed no longer has circuits. Nothing is saved here; the call returns a
+ * TotalOutputsResult naming the tags it created, set again and zeroed, so callers can report or
+ * clean up feed totals left from earlier circuits.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -19,9 +21,11 @@
 import com.fendenex.environet.evo.metadata.svc.SystemUnits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +82,12 @@
 	 * that no longer have circuits in the rack get the formula 0. With rackCircuits null, the
 	 * circuits are read from the database for the rack that owns the collection. Only the DTO is
 	 * changed; the caller saves it.
-	 */
-	public void setTotalOutputs(CollectionDto rackCollection, List<CircuitEntity> rackCircuits) {
+	 * The returned result lists, by tag, the total points created and the existing ones whose
+	 * formula was set, plus the leftover feed totals set to 0 and the ids of their stale feeds. A
+	 * leftover feed total is reported on every call for as long as its point stays in the
+	 * collection.
+	 */
+	public TotalOutputsResult setTotalOutputs(CollectionDto rackCollection, List<CircuitEntity> rackCircuits) {
 		// A supplied circuit list needs no database access. Otherwise the lookup runs in its own
 		// transaction, and a collection that is not found or has no rack yields empty references,
 		// so every total becomes 0.
@@ -104,11 +112,12 @@
 		// Keyed by tag; a total without a point maps to null and is created in setTotal.
 		Map<String, PointDto> rackTotalPoints =
 				collectionService.getCollectionTagPointMap(rackCollection, CollectionTagType.RACK_CIRCUIT_TOTAL);
+		TotalOutputsResult result = new TotalOutputsResult();
 		// All three rack totals are always written; with no circuits rackReferences has no entry
 		// for them and each formula is 0.
 		for (RackCircuitTotal total : RackCircuitTotal.values()) {
 			setTotal(rackCollection, CollectionTagType.RACK_CIRCUIT_TOTAL, rackTotalPoints.get(total.name()), total.name(),
-					total.pointName, total, totalReferences.rackReferences.get(total));
+					total.pointName, total, totalReferences.rackReferences.get(total), result);
 		}
 
 		Map<String, PointDto> feedTotalPoints =
@@ -116,12 +125,13 @@
 		Set<String> feedTagsSet = new HashSet<>();
 		for (Map.Entry<String, FeedReferences> feedEntry : totalReferences.feedReferences.entrySet()) {
 			FeedReferences feedReferences = feedEntry.getValue();
+			result.currentFeedIds.add(feedEntry.getKey());
 			for (RackCircuitTotal total : RackCircuitTotal.values()) {
 				// Example: feed id f1 gives the tags f1:TOTAL_AMPS, f1:TOTAL_KVA and f1:TOTAL_KW.
 				String tag = feedEntry.getKey() + FEED_TAG_SEPARATOR + total.name();
 				setTotal(rackCollection, CollectionTagType.RACK_CIRCUIT_FEED_TOTAL, feedTotalPoints.get(tag), tag,
 						getPointNameText(feedReferences.feedName) + " " + total.pointName, total,
-						feedReferences.references.get(total));
+						feedReferences.references.get(total), result);
 				// Records every feed tag written in this call so the next loop can find feed
 				// totals left from earlier circuits.
 				feedTagsSet.add(tag);
@@ -132,21 +142,30 @@
 			// map are skipped.
 			if (!feedTagsSet.contains(feedTotalEntry.getKey()) && feedTotalEntry.getValue() != null) {
 				setFormula(feedTotalEntry.getValue(), "0");
+				// Reported so the caller can tell the point is left over. Its feed counts as stale
+				// only when the feed has no circuits at all in this call.
+				result.zeroedFeedTags.add(feedTotalEntry.getKey());
+				String feedId = getFeedId(feedTotalEntry.getKey());
+				if (!result.currentFeedIds.contains(feedId)) {
+					result.staleFeedIds.add(feedId);
+				}
 			}
 		}
+		return result;
 	}
 
 	/* Private Methods */
 
 	/**
 	 * An existing point gets the new formula; otherwise a tagged system point is added, with the
-	 * total's units and two decimals.
+	 * total's units and two decimals. Either way the tag is recorded in the result.
 	 */
 	private void setTotal(CollectionDto rackCollection, CollectionTagType tagType, PointDto totalPoint, String tag,
-			String pointName, RackCircuitTotal total, List<String> pointReferences) {
+			String pointName, RackCircuitTotal total, List<String> pointReferences, TotalOutputsResult result) {
 		String formula = getSumFormula(pointReferences);
 		if (totalPoint != null) {
 			setFormula(totalPoint, formula);
+			result.updatedTags.add(tag);
 		} else {
 			// The point is created with the collection's own tagged and output lists; units,
 			// precision and collection id are set on the returned point.
@@ -155,6 +174,8 @@
 			pointDto.setUnits(total.units);
 			pointDto.setPrecision(TOTAL_PRECISION);
 			pointDto.setCollectionId(rackCollection.getId());
+			result.createdTags.add(tag);
+			result.createdPoints.add(pointDto);
 		}
 	}
 
@@ -186,6 +207,15 @@
 	private String getPointNameText(String feedName) {
 		// The Java string is the regex [/\\{}]; for example A/B {1} becomes A-B -1-.
 		return feedName == null ? "" : feedName.replaceAll("[/\\\\{}]", "-");
+	}
+
+	/**
+	 * The feed id part of a feed total tag, for example f1 for f1:TOTAL_AMPS. The last separator
+	 * is used, so an id holding ':' stays whole; a tag without a separator is returned as it is.
+	 */
+	private String getFeedId(String feedTag) {
+		int separatorIndex = feedTag.lastIndexOf(FEED_TAG_SEPARATOR);
+		return separatorIndex < 0 ? feedTag : feedTag.substring(0, separatorIndex);
 	}
 
 	private TotalReferences collectTotalReferences(List<CircuitEntity> circuits) {
@@ -218,6 +248,72 @@
 	}
 
 	/**
+	 * What one setTotalOutputs call did to a rack collection's total points. Created and set tags
+	 * appear in the order the totals were written: the rack totals first, then each feed's, feeds
+	 * in the order first met among the circuits. Zeroed tags follow the collection's feed total
+	 * tag map.
+	 */
+	public static class TotalOutputsResult {
+		private final List<String> createdTags = new ArrayList<>();
+		private final List<PointDto> createdPoints = new ArrayList<>();
+		private final List<String> updatedTags = new ArrayList<>();
+		private final Set<String> currentFeedIds = new LinkedHashSet<>();
+		private final List<String> zeroedFeedTags = new ArrayList<>();
+		private final Set<String> staleFeedIds = new LinkedHashSet<>();
+
+		/**
+		 * Tags of the total points created by the call, rack and feed totals alike.
+		 */
+		public List<String> getCreatedTags() {
+			return Collections.unmodifiableList(createdTags);
+		}
+
+		/**
+		 * The created points, in the same order as getCreatedTags. They were created with the
+		 * collection's own tagged and output lists.
+		 */
+		public List<PointDto> getCreatedPoints() {
+			return Collections.unmodifiableList(createdPoints);
+		}
+
+		/**
+		 * Tags of existing total points whose formula was set; the formula may be the same as
+		 * before.
+		 */
+		public List<String> getUpdatedTags() {
+			return Collections.unmodifiableList(updatedTags);
+		}
+
+		/**
+		 * Ids of the feeds that have circuits in the rack and whose totals were written.
+		 */
+		public Set<String> getCurrentFeedIds() {
+			return Collections.unmodifiableSet(currentFeedIds);
+		}
+
+		/**
+		 * Tags of leftover feed totals, not written in this call, whose formula is now 0.
+		 */
+		public List<String> getZeroedFeedTags() {
+			return Collections.unmodifiableList(zeroedFeedTags);
+		}
+
+		/**
+		 * Ids of feeds that have total points in the collection but no circuits in the rack.
+		 */
+		public Set<String> getStaleFeedIds() {
+			return Collections.unmodifiableSet(staleFeedIds);
+		}
+
+		/**
+		 * True when the collection holds feed totals that were set to 0 as left over.
+		 */
+		public boolean hasStaleFeedTotals() {
+			return !zeroedFeedTags.isEmpty();
+		}
+	}
+
+	/**
 	 * The point references to sum, for the whole rack and per feed id.
 	 */
 	private static class TotalReferences {
